Several members of SoldProperty are harder to read than the rules they implement. The area list is assembled in a mutable list with two exits, the published date nests its fallback inside a try block, the price change packs an if/else behind an elvis operator, a locale property exists only for the date formatter, and the saved-property conversion checks for null twice. Please simplify these so that each rule can be read at a glance and changed safely. Results must stay the same for every input; the only acceptable difference is that an empty area list need not be modifiable.

The members I want to simplify each implement a small rule, but the control flow around the rule takes up more room than the rule itself. Nothing here returns a wrong value that I intend to correct. The problem is that a reader has to trace branches to confirm something simple, and the next person to touch a fallback could easily break a case. So this is strictly a restructuring, and every decision below is measured against keeping the results.

getNamedAreas is the clearest example. It creates a mutable list, fills it inside an if, copies it with toList on that path, and returns the still empty builder on the other path. The rule is only that a missing or empty descriptiveAreaName gives no areas, and otherwise the result is that name followed by municipality if there is one. An early return of emptyList plus listOfNotNull says exactly that. With "A" and "X" both versions give ["A", "X"], with "A" and null both give ["A"], and with null and "X" both give an empty list.

It is tempting to reduce that method further to a single listOfNotNull call, but that would be wrong, because a null area with municipality "X" would then yield ["X"]. The guard on descriptiveAreaName has to stay. I also keep the asymmetry in how empty strings are treated: an empty area name suppresses everything, while an empty municipality is still added, since only null is filtered out. Today's `municipality?.let` does the same.

There is one small difference in the returned object. Today the empty case hands back the mutable builder itself, which a Java caller could technically add to, whereas emptyList rejects modification. The declared type is List<String>, and the comment about toList shows that callers are not meant to receive the builder, so I consider this consistent with the intent. The single-element case already comes back from toList as a list that cannot be extended, so no caller can sensibly rely on adding to the result.

getPublishedDate mixes two questions: which string to use, and whether it parses. I separate them. The first non-blank value of created and soldDate is chosen with firstOrNull over a two-element list, and the method returns null if there is none. Only then does the try block parse the chosen text. The order of the list expresses the precedence that the nested if/else expresses now, and the parse call appears once instead of twice.

The important edge case is a created value that is present but malformed. With created "2024-06-13" and soldDate "2024-06-14 10:00:00", the present code picks created, fails on the missing time part, and returns null without trying soldDate. The new code picks the same string and fails in the same way. I deliberately do not turn this into a loop that tries each candidate until one parses, because that would return a date where callers get null today. A blank created with that same soldDate still parses soldDate in both versions.

The formatter gets a related cleanup. swedishLocale is a private property whose only purpose I can find is to be passed to parseFormat on the next declaration, yet it needs its own IgnoredOnParcel annotation and its own comment. I construct the Locale directly in the SimpleDateFormat call and move the remark about parcels into the formatter's comment. I keep one formatter per instance rather than moving it into the companion, because SimpleDateFormat holds mutable state while parsing and sharing it would introduce a threading concern.

getPriceChange currently hangs an if/else off an elvis operator, with four conditions on one line. I turn it into a sequence: return pricePercentageDiff if it is given, return 0.0 if either price is missing or not positive, and otherwise compute the ratio. The arithmetic expression itself is unchanged. For a listPrice of 4000000, a soldPrice of 5000000 and no given diff, both versions give 25.0; with a listPrice of 0 both give 0.0. Inverting the conditions is where a slip could happen, so `> 0` becomes `<= 0` and the ands become ors.

In the GetSavedPropertiesQuery.SoldProperty conversion, an explicit null check precedes a safe call that already returns null when the fragment is absent. A single safe-call chain through property and savedSoldPropertyFragment covers both cases. The signature is untouched, so overload resolution for callers is unaffected. UserListing calls fromGraphql inside a `?.let`, probably with this overload, and handles a nullable result either way.

Tests should pin down the cases where a careless simplification would drift: a null area with a municipality, an empty municipality next to a real area, a blank created with a valid soldDate, and a malformed created with a valid soldDate. For the price change I would check a given diff that disagrees with the prices, a zero listPrice, a missing soldPrice and the 25.0 example. For the saved-property conversion, a null input and an input without the fragment should both give null.

@@ -56,18 +56,13 @@
   val pricePercentageDiff: Double?,
 ): BaseProperty(), Parcelable {
   /**
-   * Excluded from the parcel; the initializer runs again whenever an instance is rebuilt from a
-   * parcel, so each instance always has its own locale.
+   * SimpleDateFormat keeps mutable state while parsing, so each instance holds its own formatter
+   * rather than sharing one. It is excluded from the parcel; the initializer runs again whenever
+   * an instance is rebuilt from a parcel. The pattern needs a full date followed by hours, minutes
+   * and seconds; input lacking the time part does not match.
    */
   @IgnoredOnParcel
-  private val swedishLocale = Locale("sv", "SE")
-  /**
-   * SimpleDateFormat keeps mutable state while parsing, so each instance holds its own formatter
-   * rather than sharing one. The pattern needs a full date followed by hours, minutes and seconds;
-   * input lacking the time part does not match.
-   */
-  @IgnoredOnParcel
-  private val parseFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", swedishLocale)
+  private val parseFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("sv", "SE"))
 
   override fun getId(): Long = caldevanId
 
@@ -79,16 +74,9 @@
    * ["A"], and "A" with "X" gives ["A", "X"].
    */
   override fun getNamedAreas(): List<String> {
-    val areas = mutableListOf<String>()
-
-    if (!descriptiveAreaName.isNullOrEmpty()) {
-        areas.add(descriptiveAreaName)
-        municipality?.let { areas.add(municipality) }
-        // toList returns a new list, so callers do not receive the mutable builder.
-        return areas.toList()
-    }
-
-    return areas
+    if (descriptiveAreaName.isNullOrEmpty()) return emptyList()
+
+    return listOfNotNull(descriptiveAreaName, municipality)
   }
 
   /**
@@ -133,16 +121,12 @@
    * without trying soldDate. When both are missing, the result is null.
    */
   override fun getPublishedDate(): Date? {
-    try {
-      return if (!created.isNullOrBlank()) {
-        parseFormat.parse(created)
-      } else {
-        if (!soldDate.isNullOrBlank()) {
-          parseFormat.parse(soldDate)
-        } else null
-      }
+    val dateText = listOf(created, soldDate).firstOrNull { !it.isNullOrBlank() } ?: return null
+
+    return try {
+      parseFormat.parse(dateText)
     } catch (p: Exception) {
-      return null
+      null
     }
   }
 
@@ -158,11 +142,15 @@
     return soldPriceType == "Sista bud"
   }
 
-  // Without a given diff, the change from list price to sold price in percent
+  /**
+   * A given pricePercentageDiff takes precedence. Without one, this is the change from list price
+   * to sold price in percent, or 0.0 when either price is missing or not positive.
+   */
   override fun getPriceChange(): Double {
-    return pricePercentageDiff ?: if (soldPrice != null && soldPrice > 0 && listPrice != null && listPrice > 0) {
-      ((soldPrice / listPrice.toDouble()) - 1.0) * 100
-    } else 0.0
+    if (pricePercentageDiff != null) return pricePercentageDiff
+    if (soldPrice == null || soldPrice <= 0 || listPrice == null || listPrice <= 0) return 0.0
+
+    return ((soldPrice / listPrice.toDouble()) - 1.0) * 100
   }
 
   override fun getSoldPropertyPrice(): Int? = soldPrice
@@ -268,9 +256,7 @@
      * id through Utils.thumbImageUrl.
      */
     fun fromGraphql(property: GetSavedPropertiesQuery.SoldProperty?): SoldProperty? {
-      if (property == null) return null
-
-      return property.savedSoldPropertyFragment?.let { savedSold ->
+      return property?.savedSoldPropertyFragment?.let { savedSold ->
         SoldProperty(
           caldevanId = savedSold.caldevanId.toLong(),
           streetAddress = savedSold.location?.locationFragment?.address?.streetAddress,
